The trouble-link dialog shows help text and six regional contact lines, but they are plain, inert text. If a line holds a phone number or a web or email address, a user has to copy it by hand, which is awkward in a help dialog. Numbers and addresses found in the help text and the regional lines should be tappable and open the matching app. Text without any such address should look and behave exactly as today. A tap that no installed app can handle must not crash the dialog, for example a number on a device without a dialer.

Today onViewCreated fills the views of the TroubleLinkBinding from the TroubleLinkInfo. Each of title, content, sgLink, hkLink, withinAusLink, outsideAusLink, withinJpLink and outsideJpLink gets a plain setText of the info field cast to String. The only interactive element is the close icon, which receives an OverlayActionClickListener with the int 2. The comment right above that listener says so outright: the link texts are only filled in. Despite their names, the six "link" views are static labels, and so is the content view that carries the help text.

The gap is in this file's own job. The dialog exists to tell someone in trouble where to turn, and those strings are contact details. A number that cannot be tapped, or an address that cannot be opened, makes the user copy it by hand in the one place where that is most annoying. The info's fields are strings with no markup, so nothing upstream can supply clickable spans either. The conversion to links has to happen where the text meets the view, and that is here.

I want one helper that takes a TextView and the String meant for it, and that every non-title view goes through. It detects phone numbers, web addresses and email addresses with the platform's Linkify. If it finds any, it puts the result on the view together with LinkMovementMethod, so taps reach the spans. The mask is a private constant combining Linkify.PHONE_NUMBERS, Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES, so the kinds of address recognised are settled in one place. The title is a heading and stays a plain setText.

Linkify offers an overload that works on the TextView itself, but I would rather run it on a SpannableString I own. Doing that lets me rework the spans before the view ever sees the text. It also means that when nothing is found I can call setText with the original String, exactly as the code does today. A dialog whose strings contain no number or address then ends up with the same text object and no movement method, identical to the present behaviour. That matters because most translations of the help text probably contain no addresses at all.

Reworking the spans is needed because Linkify attaches URLSpan objects. URLSpan.onClick starts an ACTION_VIEW activity, and that throws ActivityNotFoundException when nothing can handle the scheme. A tel: link on a tablet without a phone app is the obvious case. An exception from a click handler would take the whole app down from inside a help dialog. After Linkify runs, I collect every URLSpan with getSpans. I note each span's start, end and flags, remove it, and set in its place a small nested URLSpan subclass that calls super.onClick inside a try and ignores ActivityNotFoundException. The span keeps its URL through getURL, so styling and behaviour are otherwise the same as Linkify's own spans.

I considered setting the movement method in onCreateView instead, since that is where the views are gathered. But onCreateView only checks that each view exists and builds the binding, and it never touches the final text. Attaching LinkMovementMethod unconditionally would also make link-free views focusable and clickable for no reason. Setting it only when links were actually found keeps the change confined to views that need it.

I also weighed replacing the OverlayActionClickListener pattern, with a listener on each link view that decides what to launch from its text. That would duplicate Linkify's detection badly and could not handle a line that holds two numbers. Spans handle any number of links per view, each at its own character range, so the text of a line like "Within Australia" followed by a number stays readable with only the number tappable.

Empty and null values need care. The fields are cast to String, and a null field is allowed today: setText(null) simply shows nothing. A new SpannableString built from null would throw, so the helper first asks TextUtils.isEmpty. For null or empty input it calls setText with the value unchanged and returns, which keeps the present result for those cases. The casts themselves stay where they are in onViewCreated, so a field holding some other type still fails with ClassCastException before anything is set, as the existing comment describes.

The nesting in onViewCreated stays. Each step re-reads this.binding and falls through to SecureStorage.throwUninitialized(propertyName) followed by throw null when it is null. I keep that shape and swap only the calls for content and the six links, so the order of the text assignments stays title, content, sgLink, hkLink, withinAusLink, outsideAusLink, withinJpLink, outsideJpLink, and the close listener still comes last. The comment at the top of the method speaks of "each setText". Once most of those become helper calls it needs rewording, though the rule it states, a fresh null check at each level, still holds.

Three comments become false and have to be mended. The class header currently says the method copies strings and gives the close icon a listener, and it should now mention that numbers and addresses in the texts become tappable. The line above the close listener claims the link texts are only filled in, and it should say instead that links open through their own spans while the close icon remains the only view with an OverlayActionClickListener. The third is the setText remark just mentioned.

Take an sgLink value with no digits or addresses, say just the word "Singapore". Today setText("Singapore") runs and the view is inert. With the helper, Linkify.addLinks on the SpannableString returns false, the helper calls setText("Singapore") with the original String, and no movement method is set, so the result is the same. Now take a withinAusLink value holding a dialable number that Linkify recognises for the device's region. Today it is plain text. Afterwards the number range carries one SafeLinkSpan with a tel: URL, the view has LinkMovementMethod, and tapping the number opens the dialer. On a device with no dialer, the tap is swallowed and the dialog stays open.

Phone number recognition in Linkify depends on the device's region, so a number written in another country's local format may not be picked up. The regional lines probably use international or toll-free formats, but that still has to be checked against the real strings. In the worst case an unrecognised number stays plain text, which is today's behaviour, so nothing regresses. The one case where the new version could surprise a user is an accidental match in ordinary prose, such as a long reference number misread as a phone number. That is a risk Linkify carries everywhere, and it stays harmless because a tap only offers to dial.

Callers do not change. Elsewhere in the program this fragment is cast from a generic fragment reference in a security-code dialog and in OverlayActionClickListener, and neither touches the text views, so their behaviour stays as it is. DEFAULT_INDEX, info and binding keep their names and visibility. The new constant and nested span class are private. The only new dependencies are platform classes from android.text, android.text.method, android.text.style, android.text.util and android.content, which need imports.

A test should pin down four things. A value with no recognisable address leaves the view's text equal to the original String and its movement method null. A value with a web address produces exactly one span, of the new subclass, covering that address with the original URL. A null or empty field still yields an empty view without an exception. Clicking such a span when no activity can resolve its intent does not throw. It is also worth asserting that the title never receives spans even when it contains a number, since it deliberately bypasses the helper.

@@ -2,12 +2,20 @@
  * Shows a dialog of help text and regional links, with every string taken from the TroubleLinkInfo
  * given to the constructor. onCreateView inflates the layout and collects its views into a
  * TroubleLinkBinding. onViewCreated must follow it: it copies the info's title, content and six
- * link strings into those views and gives the close icon an OverlayActionClickListener. The texts
- * are set once per view creation and nothing here updates them afterwards.
+ * link strings into those views and gives the close icon an OverlayActionClickListener. Phone
+ * numbers, web addresses and email addresses found in the content and link strings become tappable
+ * links; a tap that no installed app can handle is ignored. The texts are set once per view
+ * creation and nothing here updates them afterwards.
  */
 package com.soltavia.apac.dpb.ui.overlay.content;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,11 @@
 
 public final class TroubleLinkDialogFragment extends AdjustableDialogFragment {
    public static final int DEFAULT_INDEX;
+   /**
+    * Kinds of address turned into tappable links in the content and link texts. The title is set
+    * as plain text and is never scanned.
+    */
+   private static final int LINK_TYPES = Linkify.PHONE_NUMBERS | Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
    /**
     * Checked through SecureStorage.requireNotNull in the constructor. Its fields are cast to
     * String when copied into the views.
@@ -119,8 +132,8 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       SecureStorage.requireNotNull(view, StringTable.get(431));
-      // Each setText is nested under a fresh null check of the field. A null at any level skips
-      // the rest and falls to the single throwUninitialized call at the end.
+      // Each text is set under a fresh null check of the field. A null at any level skips the rest
+      // and falls to the single throwUninitialized call at the end.
       TroubleLinkBinding binding = this.binding;
       String propertyName = StringTable.get(432);
       if (binding != null) {
@@ -129,29 +142,30 @@
          binding.title.setText((String)this.info.title);
          binding = this.binding;
          if (binding != null) {
-            binding.content.setText((String)this.info.content);
+            bindLinkedText(binding.content, (String)this.info.content);
             binding = this.binding;
             if (binding != null) {
-               binding.sgLink.setText((String)this.info.sgLink);
+               bindLinkedText(binding.sgLink, (String)this.info.sgLink);
                binding = this.binding;
                if (binding != null) {
-                  binding.hkLink.setText((String)this.info.hkLink);
+                  bindLinkedText(binding.hkLink, (String)this.info.hkLink);
                   binding = this.binding;
                   if (binding != null) {
-                     binding.withinAusLink.setText((String)this.info.withinAusLink);
+                     bindLinkedText(binding.withinAusLink, (String)this.info.withinAusLink);
                      binding = this.binding;
                      if (binding != null) {
-                        binding.outsideAusLink.setText((String)this.info.outsideAusLink);
+                        bindLinkedText(binding.outsideAusLink, (String)this.info.outsideAusLink);
                         binding = this.binding;
                         if (binding != null) {
-                           binding.withinJpLink.setText((String)this.info.withinJpLink);
+                           bindLinkedText(binding.withinJpLink, (String)this.info.withinJpLink);
                            binding = this.binding;
                            if (binding != null) {
-                              binding.outsideJpLink.setText((String)this.info.outsideJpLink);
+                              bindLinkedText(binding.outsideJpLink, (String)this.info.outsideJpLink);
                               binding = this.binding;
                               if (binding != null) {
-                                 // The close icon is the only view given a listener here, with the
-                                 // int 2. The link texts are only filled in.
+                                 // The close icon is the only view given an
+                                 // OverlayActionClickListener, with the int 2. Addresses in the
+                                 // texts open through their own link spans instead.
                                  binding.close.setOnClickListener(new OverlayActionClickListener(this, 2));
                                  return;
                               }
@@ -169,4 +183,54 @@
       // close listener is the only normal exit.
       throw null;
    }
+
+   /**
+    * Shows text in view and turns any phone number, web address or email address in it into a
+    * tappable link. Null or empty text, and text in which nothing is found, is set exactly as
+    * given and leaves the view's movement method untouched. Every span Linkify adds is swapped
+    * for a SafeLinkSpan with the same URL, range and flags.
+    */
+   private static void bindLinkedText(TextView view, String text) {
+      if (TextUtils.isEmpty(text)) {
+         view.setText(text);
+         return;
+      }
+
+      SpannableString spannable = new SpannableString(text);
+      if (!Linkify.addLinks(spannable, LINK_TYPES)) {
+         view.setText(text);
+         return;
+      }
+
+      URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+      for (URLSpan span : spans) {
+         int start = spannable.getSpanStart(span);
+         int end = spannable.getSpanEnd(span);
+         int flags = spannable.getSpanFlags(span);
+         spannable.removeSpan(span);
+         spannable.setSpan(new SafeLinkSpan(span.getURL()), start, end, flags);
+      }
+
+      view.setMovementMethod(LinkMovementMethod.getInstance());
+      view.setText(spannable);
+   }
+
+   /**
+    * URLSpan whose tap is ignored when no activity can open its address, for example a tel: link
+    * on a device without a phone app, so the dialog stays open instead of failing.
+    */
+   private static final class SafeLinkSpan extends URLSpan {
+      SafeLinkSpan(String url) {
+         super(url);
+      }
+
+      @Override
+      public void onClick(View widget) {
+         try {
+            super.onClick(widget);
+         } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this address; leave the dialog as it is
+         }
+      }
+   }
 }
